Group numbering for notification ids is handled for voicemail only. Anything that needs a new chat group for message notifications has to assemble the ":::Chats:::n" segments itself and work out the next number on its own. The voicemail path also throws a NumberFormatException on a stored id whose last segment is not a number, and it turns a null id into "null:::Groups:::1". Policy should open new groups for both kinds of id and report the current group number of each. It should count an unreadable or negative suffix as group 0 instead of crashing, and treat a null id like an empty one.

Policy keeps two notification ids, messageNotificationId and voicemailNotificationId. Both are strings made of ":::"-separated segments, and the last segment is a group number. The setters take the first non-empty id and, when it has no separator, append ":::Groups:::1" for voicemail or ":::Chats:::1" for messages. After that only the voicemail id can move on to a new group, through addVoicemailGroup(). There is no counterpart for the message id.

The call sites show what that gap costs. The custom notifications screen calls policy.addVoicemailGroup() for voicemail. For messages it builds the id by hand, appending messageNotificationId, ":::", "Chats" and ":::" itself. The segment format therefore lives in two places, and the caller must also know how to find and bump the trailing number. That knowledge belongs in the class that owns the id, next to the voicemail logic that already does the same thing.

addVoicemailGroup() has two further weaknesses. It takes everything after lastIndexOf(":") and passes it straight to Long.parseLong. Stored data whose last segment is not numeric, for example "abc:::Groups:::x", makes the call throw NumberFormatException. The method's own comment states this, and nothing catches it. A save path or a UI action could end with an exception over a malformed id that a fresh group would repair. The second problem is the empty check. TextUtils.isEmpty is true for null, and the method then appends to voicemailNotificationId with a StringBuilder. A null field is appended as the text "null", which gives "null:::Groups:::1". That is not a sensible id.

My plan is to move the numbering into two private static helpers that both id kinds share. parseGroupNumber returns the trailing group number of an id. It returns 0 for an empty or null id, for a suffix that does not parse, and for a negative suffix. appendGroup returns the id with a new segment/number pair on the end, numbered one above whatever parseGroupNumber reports. addVoicemailGroup() becomes a single call with the "Groups" segment. A new addMessageGroup() does the same with the "Chats" segment, so the screen that builds chat ids can stop assembling them itself. Two public getters report the current group number for each id, so a caller can tell which group it is in without parsing the string.

The separator and the two segment names become private constants, and the setters use them in place of the inline ":::Groups:::1" and ":::Chats:::1" literals. They stay private because nothing outside the class needs to build segments once the add methods cover both kinds, and making them public would invite the kind of hand assembly this work removes. The strings themselves do not change. Ids are stored in the policies table and probably compared or split elsewhere, so the stored format must stay exactly as it is.

I keep lastIndexOf(":") + 1 for locating the suffix and do not switch to the last ":::". For every well-formed id the two find the same position, because the separator ends in a colon. They differ for a bare id with no separator. With ":" the current code parses the whole of "42" and gives "42:::Groups:::43". Preserving that keeps existing stored ids advancing exactly as they do now. The only intended differences are the malformed, negative and null cases.

The parse-failure branch logs through AppLogger.log.debug with the message and the exception, in the same way getMessageLightColor() logs a colour it cannot parse. It then returns 0, so the new group is numbered 1. That choice is deliberate. If the existing groups cannot be counted, starting the count afresh is the least surprising result. The id keeps its old segments in front, so nothing stored earlier is lost. I also clamp negatives to 0. A "-3" suffix does parse, but the current code would then produce group -2, which no setter ever creates.

I considered making parseGroupNumber look at the segment before the number and count only matching groups, so that a "Chats" id could never be bumped as a "Groups" id. The present method does not check the segment name at all. Neither setter adds the other kind's segment to a bare id, because each setter appends its own segment name. Adding a name check would change results for stored ids in ways no caller asks for, so the parse stays name-agnostic.

The setters keep their once-only rule. An id takes effect only when the incoming value is non-empty and the field is still empty. Their bare-id case cannot go through appendGroup, because appendGroup("42") would number the new group 43. That is right for adding a group to an existing id, but the setters always start at 1. For that reason the setters still append separator, segment, separator and 1 themselves, now built from the constants.

Here are two examples. With voicemailNotificationId equal to "abc:::Groups:::1", both the present and the new addVoicemailGroup() give "abc:::Groups:::1:::Groups:::2", and getVoicemailGroupNumber() then reports 2. With "abc:::Groups:::x", the present method throws NumberFormatException and leaves the field unchanged. The new one logs, treats the group as 0 and produces "abc:::Groups:::x:::Groups:::1". For the message id, an empty messageNotificationId passed to addMessageGroup() becomes ":::Chats:::1", the same shape that setMessageNotificationId gives a bare id once its prefix is added.

There are further edge cases. A suffix too long for a long fails Long.parseLong and now counts as 0, where today it throws. A null id, which the public fields allow, now behaves like "" in appendGroup and parseGroupNumber instead of producing a leading "null". Long.MAX_VALUE as a suffix would still overflow on + 1. That matches today's arithmetic, and a real id never reaches that value, so I leave it alone.

The class header comment says ids are built from separated segments ending in a group number. It should also say that both kinds can open new groups and that an unreadable suffix counts as 0. The doc on addVoicemailGroup() currently promises a NumberFormatException, which becomes false, so I rewrite it. The two id fields get short docs that describe their shape and name the methods that advance them.

Tests should pin these cases down: "" to ":::Groups:::1" and ":::Chats:::1"; a well-formed id advancing by one for each kind; a non-numeric, a negative and an overlong suffix each giving group 1; null treated as empty; the bare-id numbering "42" to "42:::Groups:::43" kept as today; and the setters still ignoring a second id while giving a bare id the ":::Groups:::1" or ":::Chats:::1" suffix. The getters should report 0 for an empty id and the trailing number otherwise.

Other files keep compiling with no changes, because every existing name and signature stays. The custom notifications screen can later switch its hand-built chat ids to addMessageGroup(), but that change belongs to that file and is not needed here.

@@ -5,7 +5,9 @@
  * null. save() persists the whole object to the "policies" table through PolicyStore, choosing
  * insert or update by the wasWritten flag. Mute state rests on muteDate, where a time of -1 or
  * less means not muted, and isMuted() clears and saves an expired mute as a side effect.
- * Notification ids are built from ":::"-separated segments ending in a group number.
+ * Notification ids are built from ":::"-separated segments ending in a group number; both the
+ * message and the voicemail id can open a new group, and a group number that cannot be read
+ * counts as 0 instead of failing.
  */
 package unique.packagename.features.policies;
 
@@ -114,6 +116,13 @@
     }
 
     public final static int[] typeValues = {0, 1, 2};
+
+    /**
+     * Separates the segments of a notification id; the last segment is always the group number.
+     */
+    private static final String NOTIFICATION_ID_SEPARATOR = ":::";
+    private static final String VOICEMAIL_GROUP_SEGMENT = "Groups";
+    private static final String MESSAGE_GROUP_SEGMENT = "Chats";
 
     public String identifier;
     public int type;
@@ -137,7 +146,13 @@
      * identifier and type already exists.
      */
     public boolean wasWritten = false;
+    /**
+     * Segments ending in ":::Chats:::n"; addMessageGroup() opens the next group.
+     */
     public String messageNotificationId = "";
+    /**
+     * Segments ending in ":::Groups:::n"; addVoicemailGroup() opens the next group.
+     */
     public String voicemailNotificationId = "";
 
     public Policy(String identifier, int type) {
@@ -175,16 +190,59 @@
     /**
      * Appends a new group segment numbered one higher than the digits after the last ':'. Example:
      * "" becomes ":::Groups:::1", and "abc:::Groups:::1" becomes "abc:::Groups:::1:::Groups:::2".
-     * A suffix that is not a number makes Long.parseLong throw NumberFormatException.
+     * A null id is treated as empty, and a suffix that is not a number, or is negative, counts as
+     * group 0, so the new segment is numbered 1.
      */
     public void addVoicemailGroup() {
-
-        if (TextUtils.isEmpty(voicemailNotificationId))
-            voicemailNotificationId = new StringBuilder().append(voicemailNotificationId).append(":::").append("Groups").append(":::").append(1).toString();
-        else {
-            long groupNumber = Long.parseLong(voicemailNotificationId.substring(voicemailNotificationId.lastIndexOf(":") + 1));
-            voicemailNotificationId = voicemailNotificationId + ":::" + "Groups" + ":::" + (groupNumber + 1);
-        }
+        voicemailNotificationId = appendGroup(voicemailNotificationId, VOICEMAIL_GROUP_SEGMENT);
+    }
+
+    /**
+     * Message counterpart of addVoicemailGroup(), using "Chats" segments: "" becomes
+     * ":::Chats:::1", and "abc:::Chats:::1" becomes "abc:::Chats:::1:::Chats:::2".
+     */
+    public void addMessageGroup() {
+        messageNotificationId = appendGroup(messageNotificationId, MESSAGE_GROUP_SEGMENT);
+    }
+
+    /**
+     * Current voicemail group number, or 0 when the id is empty or its suffix cannot be read.
+     */
+    public long getVoicemailGroupNumber() {
+        return parseGroupNumber(voicemailNotificationId);
+    }
+
+    /**
+     * Current message group number, or 0 when the id is empty or its suffix cannot be read.
+     */
+    public long getMessageGroupNumber() {
+        return parseGroupNumber(messageNotificationId);
+    }
+
+    private static String appendGroup(String notificationId, String segment) {
+        String base = notificationId == null ? "" : notificationId;
+        return new StringBuilder().append(base)
+                .append(NOTIFICATION_ID_SEPARATOR).append(segment)
+                .append(NOTIFICATION_ID_SEPARATOR).append(parseGroupNumber(base) + 1)
+                .toString();
+    }
+
+    /**
+     * Reads the digits after the last ':'. Empty ids, unreadable suffixes and negative numbers
+     * all give 0.
+     */
+    private static long parseGroupNumber(String notificationId) {
+        if (TextUtils.isEmpty(notificationId))
+            return 0;
+
+        String suffix = notificationId.substring(notificationId.lastIndexOf(":") + 1);
+        try {
+            long groupNumber = Long.parseLong(suffix);
+            return groupNumber < 0 ? 0 : groupNumber;
+        } catch (NumberFormatException ex) {
+            AppLogger.log.debug("Policy error parseGroupNumber: " + notificationId, ex);
+        }
+        return 0;
     }
 
     /**
@@ -291,10 +349,10 @@
      */
     public void setVoicemailNotificationId(String notificationId) {
         if (!TextUtils.isEmpty(notificationId) && TextUtils.isEmpty(voicemailNotificationId)) {
-            if (notificationId.contains(":::")) {
+            if (notificationId.contains(NOTIFICATION_ID_SEPARATOR)) {
                 this.voicemailNotificationId = notificationId;
             } else
-                this.voicemailNotificationId = notificationId + ":::Groups:::1";
+                this.voicemailNotificationId = firstGroupId(notificationId, VOICEMAIL_GROUP_SEGMENT);
         }
     }
 
@@ -303,11 +361,18 @@
      */
     public void setMessageNotificationId(String notificationId) {
         if (!TextUtils.isEmpty(notificationId) && TextUtils.isEmpty(messageNotificationId)) {
-            if (notificationId.contains(":::")) {
+            if (notificationId.contains(NOTIFICATION_ID_SEPARATOR)) {
                 this.messageNotificationId = notificationId;
             } else
-                this.messageNotificationId = notificationId + ":::Chats:::1";
-        }
+                this.messageNotificationId = firstGroupId(notificationId, MESSAGE_GROUP_SEGMENT);
+        }
+    }
+
+    /**
+     * Gives a bare id its first group: "42" with "Groups" becomes "42:::Groups:::1".
+     */
+    private static String firstGroupId(String notificationId, String segment) {
+        return notificationId + NOTIFICATION_ID_SEPARATOR + segment + NOTIFICATION_ID_SEPARATOR + 1;
     }
 
     @Override
